Calling forceStop() or abort() right after asking for a bandwidth check can have no effect: if the background work has not yet created its native check, the request is dropped and the full measurement runs anyway, using upstream the caller wanted free.

A stop or abort should hold for every check already asked for, whether running or still waiting to start. A waiting check that is stopped or aborted should never start, and its callback is then not called, since there is nothing to report. Checks asked for afterwards must run normally, and stopping a running check should work as it does today.

The native handle only comes into being inside doInBackground, on the background thread. Both forceStop and abort look at nativeCheck, call into it if it is not null, and otherwise do nothing. Between the moment a caller asks for a check and the moment that assignment runs, there is nothing to receive the request, and nothing records that it was made. The comment above the assignment even states this: a stop does nothing until the assignment has happened.

The null case is only half of it. Nothing in the task resets nativeCheck when a run ends, so from the second check onward the field probably still holds the previous run's instance while the new task waits. A stop in that window passes the null test and goes to a check that is already over, while the waiting one starts regardless. Testing for null therefore cannot tell me whether a request was missed, and the request has to be remembered independently of the handle.

A single "stop requested" boolean is the obvious candidate, but it needs resetting, and each place to do so is awkward. Clearing it when a new check is asked for would revive an older one still waiting, and clearing it when a task starts would lose exactly the request I want to keep. A counter avoids that. stopRequests only goes up, each BandwidthTask notes its value on construction in priorStopRequests, and a task that finds a different value when it starts knows a stop came after it was asked for. I also consider creating the native object on the caller's thread, but whether ForceStop on an instance that has not begun running is honoured is up to the native code, and it would move that work to what is often the UI thread.

The comparison and the handle assignment have to be one step. If the task compared first and published the handle later without a lock, a stop could land in between, see no handle and be lost again. So doInBackground does both while holding the class lock, and requestStop increments under the same lock before forceStop or abort reads nativeCheck. Either the increment comes first and the task returns without starting, or the handle is published first and the stop finds it. The native ForceStop and Abort calls stay outside the lock, so a slow one cannot block a task that is starting.

Take a first check followed at once by abort(). Today nativeCheck is null, abort() does nothing, and the task then creates the native object and measures in full. With the counter, the task holds priorStopRequests 0, abort() raises stopRequests to 1, and the task sees 1 against 0 and returns null before any native object exists. If the caller then asks for another check, that task records 1, finds 1 when it starts, and runs as usual.

Returning early means RunBandwidthCheck is never called, so there is no result and the callback stays silent. That matters most for forceStop, where a caller may be waiting for a result. I prefer silence to an invented result with no measurement behind it, and the comments on both methods should say so. If several checks are waiting, one stop covers them all, because each recorded a lower count.

One narrow window remains: a stop that arrives after the handle is assigned but before RunBandwidthCheck is really under way goes to the native object as it does now. Whether it takes effect there depends on the native side and still has to be checked. A stop may also still reach a finished instance, just as it can today, but it no longer matters for the waiting task because the counter has recorded it.

A test should hold the background executor, ask for a check, call abort() and release it, then assert that no native check is created and the callback is not called. The same case belongs to forceStop(). Another should ask for a check after a stop and see it run, which guards against the request leaking into later checks. A third should stop a running check and confirm the call still reaches its handle.

@@ -23,16 +23,35 @@
     /* Handle to the native BandwidthCheckNative instance */
     private static volatile BandwidthCheckNative nativeCheck = null;
 
+    /* Number of forceStop and abort calls so far, guarded by the class lock */
+    private static int stopRequests = 0;
+
     /**
      * Internal class to wrap the native implementation in a AsyncTask
      */
     static final class BandwidthTask extends AsyncTask<BandwidthCheckSettings, Void, Void> {
+
+        /* Stop requests made before this run was asked for, they do not apply to it */
+        private final int priorStopRequests;
+
+        BandwidthTask() {
+            synchronized (BandwidthCheck.class) {
+                priorStopRequests = stopRequests;
+            }
+        }
+
         protected Void doInBackground(BandwidthCheckSettings... config) {
 
             BandwidthCheckSettings settings = config[0];
-            // Created on the background thread. forceStop or abort does nothing until this
-            // assignment has happened.
-            nativeCheck = new BandwidthCheckNative();
+            // Compare and assign in one step, so that a forceStop or abort either keeps this
+            // run from starting or finds its native handle.
+            synchronized (BandwidthCheck.class) {
+                if (stopRequests != priorStopRequests)
+                    return null;
+
+                // Created on the background thread.
+                nativeCheck = new BandwidthCheckNative();
+            }
 
             // Run the check & wait for the result
             BandwidthCheckResult result = (BandwidthCheckResult) nativeCheck.RunBandwidthCheck(
@@ -59,20 +78,32 @@
     }
 
     /**
-     * Stops a running bandwidth check.
+     * Stops a running bandwidth check. A check that is still waiting to start is never started,
+     * and its callback is not called.
      */
     public static void forceStop() {
+        requestStop();
         if (nativeCheck != null) {
             nativeCheck.ForceStop();
         }
     }
 
     /**
-     * Aborts a running bandwidth check.
+     * Aborts a running bandwidth check. A check that is still waiting to start is never started,
+     * and its callback is not called.
      */
     public static void abort() {
+        requestStop();
         if (nativeCheck != null) {
             nativeCheck.Abort();
         }
     }
+
+    /**
+     * Records a stop request for all runs that are still waiting to start. Has to be called
+     * before nativeCheck is read, otherwise a run starting in between would be missed.
+     */
+    private static synchronized void requestStop() {
+        stopRequests++;
+    }
 }
